The cache controller repeats the same small pieces of logic in several places. Both page endpoints choose between an Ehcache view and a Redis view by branching on the stand-alone flag in their own way. The paged key listing fills a code/count/data map by hand twice. The delete endpoint keeps mutable message and status variables only to copy them into a raw map at the end. Each copy is another place where the reply shapes can drift apart. The controller should state each reply shape and the view choice once. Every response, view name and key must stay exactly as it is today.

The controller has four kinds of response, and each one is built inline. `redisMonitor` and `index` each hold an if/else on `stand_alone` that returns one of two view paths. `redisMonitor` also loads `getRedisInfo` into the model, but only in the Redis branch. `showNoSQLDBValue` creates a `HashMap` with capacity 10 before it checks anything. It fills that map with `code`, `count` and `data` once in the blank-name branch and again after calling the service. `deleteNoSQLKeys` declares `mess` and `status` as empty strings, overwrites them in the try or the catch, and then copies them into a raw `HashMap` that it returns as `Map<String, Object>`.

None of this is broken. It is repetitive, though, and the repetition carries risk. The table reply has to keep the same three keys and `code` of 0 in two places, and nothing ties those two places together. The view choice is written twice, and each copy has its own pair of path literals. The delete method needs two locals and an unchecked raw map only to carry two strings from a try/catch down to the return.

I plan three private helpers and keep the public methods as they are. `cacheView(ehcacheView, redisView)` returns one argument or the other based on `stand_alone`. `pageResult(count, data)` builds the code/count/data map with the same initial capacity of 10. `statusResult(mess, status)` builds the mess/status map. Since they are private, no mapping, signature or name outside the class changes.

`redisMonitor` is the one place where the side effect matters. The Redis info must still be fetched only when not in stand-alone mode. I therefore keep a guard on `!stand_alone` around the two model lines and then return through `cacheView` with the capability monitor path and the Redis monitor path. The flag is read twice, but it is an injected field and nothing changes it between the two reads, so the result is the same. I also reword the inline comment so it no longer talks about "this branch", which would be false once the else is gone. `index` becomes a single call with the two manage-view paths.

I considered a different `redisMonitor` that calls `cacheView` first and then compares the returned string to decide whether to load the model. That would tie control flow to a path literal, and it is worse than checking the flag directly.

I type the `count` parameter of `pageResult` as `Object`, not `long` or `int`. Today the blank branch puts the literal `0`, which autoboxes to an `Integer`. The other branch puts whatever `page.getTotal()` returns, boxed by `put`. With `Object`, both values box exactly as they do now, so the serialized JSON number cannot change through a type widening. `data` is `Object` for the same reason: it accepts `null` in the blank branch and the raw `List` from `getRecords()` in the other.

Evaluation order needs a check. Before, `page.getTotal()` was read after `getNoSQLDBForRedis(...).getRecords()` had finished. In the new code `getTotal()` is the first argument to `pageResult`, but it is only evaluated when that return statement runs, which is after the line that assigns `list`. The total is therefore still read after the service has had the chance to fill in the `Page`. The remark above about count depending on the service setting the total on that instance stays true.

Two examples. A request with `NoSQLDbName` blank returns a map with `code` 0, `count` 0 and `data` null, both before and after, and the service is never called. A request for a database whose service call sets a total of 42 and returns a list of rows gives `code` 0, `count` 42 and `data` set to that list, both before and after. Only the map is built in a different place. Moving the map allocation into the helper still allocates one map on the blank path, and behaviour is otherwise unchanged.

In `deleteNoSQLKeys`, the try returns `statusResult("删除成功", "success")` and the catch returns `statusResult(e.getMessage(), "fail")` after it logs and prints the stack trace as before. The keys stay `mess` and `status`. The message can still be null when the exception carries none, so that comment stays accurate. For input `["a","b"]`, both versions call `deleteNoSQLKeyForRedis` with `{"a","b"}` and reply with the success pair. For `[1]`, `toArray` into a `String[]` throws, and both versions reply with `fail` and the exception's message. The helper uses a typed `HashMap<>` in place of the raw one, and that changes nothing at runtime. Since `HashMap` is already imported, no new import is needed.

A test should call `showNoSQLDBValue` with a blank name and check the exact three entries, including the `Integer` 0 for count. It should also call it with a mocked service that sets a total on the passed `Page`, to confirm the total is read after the call. For `redisMonitor`, it should check in both modes that `getRedisInfo` is invoked only when `stand_alone` is false and that the returned view path matches. For `deleteNoSQLKeys`, it should cover a valid array and a numeric array and check the mess/status pair in each case.

@@ -50,15 +50,13 @@
      */
     @RequestMapping(value = "redisMonitor")
     public String redisMonitor(Model model) {
-        if (stand_alone){
-            return "/core/ehcache/capabilityMonitor.html";
-        }else{
-            // Redis info is fetched only in this branch, so stand-alone mode never calls the
-            // service here.
+        // Redis info is fetched only outside stand-alone mode, so the Ehcache view never calls
+        // the service here.
+        if (!stand_alone){
             List<RedisInfoDetail> ridList = redisService.getRedisInfo();
             model.addAttribute("infoList",ridList);
-            return "/core/redis/redisMonitor.html";
         }
+        return cacheView("/core/ehcache/capabilityMonitor.html", "/core/redis/redisMonitor.html");
     }
 
     /**
@@ -94,11 +92,7 @@
      */
     @RequestMapping(value = "/manageView")
     public String index() {
-        if (stand_alone){
-            return "/core/ehcache/ehcache.html";
-        }else{
-            return "/core/redis/redisManage.html";
-        }
+        return cacheView("/core/ehcache/ehcache.html", "/core/redis/redisManage.html");
     }
 
     /**
@@ -125,25 +119,18 @@
     	// page defaults to 1 and limit to 20. count is later read from this same Page object, so
     	// it is correct only if getNoSQLDBForRedis sets the total on the instance passed in.
     	Page page = new Page(pageNo, limit);
-    	Map<String, Object> result = new HashMap<>(10);
     	//无参数的异步刷新直接返回空数据
 		if(StringUtils.isBlank(noSQLDbName)) {
 			// A null or blank database name returns count 0 and null data without calling the
 			// service.
-			result.put("code", 0);
-	        result.put("count", 0);
-	        result.put("data", null);
-	        return result;
+	        return pageResult(0, null);
 		}
 		// A missing filter reaches the service as the string "nokey" rather than null.
 		if (selectKey == null) {
 			selectKey = "nokey";
 		}
         List list = redisService.getNoSQLDBForRedis(page, noSQLDbName, selectKey).getRecords();
-        result.put("code", 0);
-        result.put("count", page.getTotal());
-        result.put("data", list);
-        return result;
+        return pageResult(page.getTotal(), list);
     }
     /**
      * 
@@ -152,8 +139,6 @@
     @RequestMapping(value = "/deleteNoSQLKeys",method = RequestMethod.POST)
     @ResponseBody
     public Map<String, Object> deleteNoSQLKeys(@RequestParam("NoSQLDbName")String noSQLDbName,@RequestParam("keys")String keys){
-        String mess = "";
-        String status = "";
         try {
           // ["a","b"] becomes {"a","b"}. A numeric element such as [1] cannot be stored in a
           // String array, so the ArrayStoreException falls into the catch and status becomes
@@ -161,17 +146,39 @@
           JSONArray arr = JSON.parseArray(keys);
           String[] strarr = arr.toArray(new String[arr.size()]);
           redisService.deleteNoSQLKeyForRedis(noSQLDbName, strarr);
-          mess = "删除成功";
-          status = "success";
+          return statusResult("删除成功", "success");
         }catch (Exception e){
           logger.error(e.getMessage());
           e.printStackTrace();
           // The exception message becomes the reply text, so mess may be null when the exception
           // carries no message.
-          mess = e.getMessage();
-          status = "fail";
+          return statusResult(e.getMessage(), "fail");
         }
-        HashMap map = new HashMap(10);
+    }
+
+    /**
+     * Picks the Ehcache view in stand-alone mode and the Redis view otherwise.
+     */
+    private String cacheView(String ehcacheView, String redisView) {
+        return stand_alone ? ehcacheView : redisView;
+    }
+
+    /**
+     * Builds the code/count/data reply used by the key table; code is always 0.
+     */
+    private Map<String, Object> pageResult(Object count, Object data) {
+        Map<String, Object> result = new HashMap<>(10);
+        result.put("code", 0);
+        result.put("count", count);
+        result.put("data", data);
+        return result;
+    }
+
+    /**
+     * Builds the mess/status reply used by the delete endpoint.
+     */
+    private Map<String, Object> statusResult(String mess, String status) {
+        Map<String, Object> map = new HashMap<>(10);
         map.put("mess", mess);
         map.put("status", status);
         return map;
